A collapsed section header shows only its title, so a reader has to open the section to learn anything about its content. Let callers optionally give the collapsible title a short plain-text summary, shown in smaller, lighter text beneath the title while the section is collapsed and hidden once it is expanded. A missing or blank summary should leave the header exactly as it is today, and existing calls must keep compiling and looking the same. Tapping the summary should toggle the section like the rest of the row. Include a preview of the collapsed header with a summary.

CollapsibleTitle takes a title, an isCollapsed flag, an onClick callback and a fontSize that defaults to 24.sp. The only text it draws is the bold title, and the comment at the top of the file says that isCollapsed only chooses the icon. A collapsed header therefore has no place for a short hint about what the section contains. A caller who wants one has to put it into title, where it becomes bold, takes the full fontSize and stays on screen after the section opens.

The component already receives everything it needs to decide when a hint is useful, because isCollapsed says which state the section is in. I want an optional collapsedSummary of type String?, defaulting to null, which is drawn only while isCollapsed is true. Once the section is open, its content is on screen and the summary would only repeat it. Building that rule into the component means that callers can pass the same string in both states instead of each writing their own condition.

I considered a plain subtitle that is always visible, but it would take up space in the expanded state for no benefit, and a caller who wanted it hidden would have to test the flag again. A composable slot would be more flexible, but the title is a String and the component fixes its colour and weight itself, so a String summary matches the existing style. Keeping it a parameter also leaves the component stateless: the flag still belongs to the caller.

The new parameter goes last, after fontSize. Existing calls, whether they use positional or named arguments, then keep their meaning, and null gives them the header they have now. A trailing lambda was never possible for onClick here because fontSize follows it, so placing another parameter at the end takes away no call style that works today.

For the layout, the title and the summary have to share the space beside the icon, so a Column takes over the weight(2f, true) and the top padding that the title Text holds now. The padding rule stays as it is: 8.dp when fontSize equals 24.sp, and 16.dp otherwise. Inside the Column the title gets fillMaxWidth. Without it, the Text would shrink to its content, and TextAlign.Start would no longer act across the full weighted width. That could move a left-to-right title in a right-to-left layout. With it, the title is measured at the same width as before, and when no summary is drawn the Column is exactly as tall as the title.

The present lines, given title "Title", isCollapsed = true and the default size, draw "Title" in bold black at 24.sp below 8.dp of padding, and that is all the text in the row. With the new lines and no summary, the result is the same. With collapsedSummary = "Based on your spending this month", the same title is followed, after a 4.dp gap, by that sentence in dark grey at 14.sp and normal weight. If the flag then changes to false while the summary stays the same, only the title remains.

A summary that is empty or only whitespace needs care. A null check alone would let "" through, and an empty Text still occupies a line, so the header would grow for nothing. Testing with isNullOrBlank covers null, "" and "   " together, and its contract lets the compiler treat collapsedSummary as non-null inside the branch. I set no line limit, because a summary may hold a figure that should not be cut off, so a long one wraps. The row can become taller in that case, and CenterVertically keeps the icon centred against the text.

The click behaviour needs no new code. The clickable modifier is on the Row, so a tap on the summary reaches onClick just as a tap on the title does. The same modifier merges the semantics of its children, so a screen reader should read the summary together with the title. Two comments do need attention: the one above the Row names only the title text and the icon as tap targets, and the header comment says both that isCollapsed only chooses the icon and that there are two previews. All of those statements have to be brought up to date.

A third preview, collapsed and with a summary, makes the new state easy to inspect beside the others. A Compose UI test should pin down four cases: a summary is displayed when isCollapsed is true, it does not exist when isCollapsed is false, no second text node appears for null or a blank string, and clicking on the summary calls onClick once. The first two matter most, since they fix the link between the flag and the text. CollapsibleCard will probably want to pass a summary through at some point, but that is a separate decision, and the default leaves it unaffected until then.

@@ -1,13 +1,14 @@
 /*
  * Draws a full-width, clickable header row with a bold title and an expand or collapse icon. It
- * holds no state: isCollapsed only chooses the icon, and onClick is supplied by the caller, such
- * as CollapsibleCard, which owns the flag. The two previews show each icon state with a click that
- * does nothing.
+ * holds no state: isCollapsed chooses the icon and whether collapsedSummary is shown, and onClick
+ * is supplied by the caller, such as CollapsibleCard, which owns the flag. The previews show each
+ * icon state, and a collapsed title with a summary, with a click that does nothing.
  */
 package uk.co.alviro.creditcard.carbon_calculator.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,10 +33,11 @@
     title: String,
     isCollapsed: Boolean,
     onClick: () -> Unit,
-    fontSize: TextUnit = 24.sp
+    fontSize: TextUnit = 24.sp,
+    collapsedSummary: String? = null
 ) {
-    // Because clickable is applied to the whole row, a tap on either the title text or the icon
-    // calls onClick.
+    // Because clickable is applied to the whole row, a tap on the title text, the summary or the
+    // icon calls onClick.
     Row(
         modifier = Modifier
             .clickable(onClick = onClick)
@@ -43,16 +45,33 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        Column(
             modifier = Modifier
                 .weight(2f, true)
-                .padding(top = if (fontSize == 24.sp) 8.dp else 16.dp),
-            text = title,
-            color = Color.Black,
-            fontSize = fontSize,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start
-        )
+                .padding(top = if (fontSize == 24.sp) 8.dp else 16.dp)
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                color = Color.Black,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start
+            )
+
+            // Once expanded, the content itself is visible, so the summary is left out.
+            if (isCollapsed && !collapsedSummary.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    text = collapsedSummary,
+                    color = Color.DarkGray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
 
         Icon(
             painter = painterResource(if (isCollapsed) R.drawable.ic_expand else R.drawable.ic_collapse),
@@ -79,6 +98,17 @@
 
 @Composable
 @Preview
+internal fun CollapsedTitleWithSummaryPreview() {
+    CollapsibleTitle(
+        title = "Title",
+        isCollapsed = true,
+        onClick = {},
+        collapsedSummary = "Based on your spending this month"
+    )
+}
+
+@Composable
+@Preview
 internal fun ExpandedTitlePreview() {
     CollapsibleTitle(
         title = "Title",
